Rows in the play history grid can show the wrong text style after they are rebound. If a position first shows a long or non-zero value, it turns small and red. If that same view is later bound with "0" or a short value, it keeps the small red text. Every rebind should start from the layout's own text size and colour, as it already does for gravity.

Right now `onBindViewHolder` resets only gravity before it branches. The text size changes only in one direction, to 10.5 sp, when a value or the sum is longer than two characters. The colour also changes only one way, to `R.color.red`, on the sum row and on every non-zero value. No path ever puts either one back. A "0" row just sets its text, and the comment assumes that row is drawn with the layout's default style. That holds only for a freshly inflated view. `getItemViewType` returns the position, so a holder is only ever reused for the same position. Even so, when the data behind that position changes and the adapter rebinds it (after a data-set change notification, for example), the old styling stays. Callers build the adapter from `playlist_Housing`, and that list is probably refreshed as plays come in.

Here is an example. Position 3 is first bound with "150". The text becomes 10.5 sp and red. The value at position 3 then becomes "0" and the holder is rebound. The row shows "0" in red at 10.5 sp, but it should be in the layout's default colour and size. The sum row can go wrong the same way. A total of 140 shrinks the text. If the total later drops to 90, the text stays at 10.5 sp, even though a two-character total should not shrink.

One way to fix this is an else branch after every conditional style change. That means four scattered resets, and it is easy to miss one. Gravity is already reset once before the branch, so I prefer to do the same for size and colour. It puts all the reset logic in one spot and keeps the branches as they are. The defaults should come from the inflated `box4` layout, not from hard-coded numbers, so the reset really returns to whatever the layout says. I capture `getTextSize()` and `getTextColors()` in the `MyViewHolder` constructor, right after `b_no` is found, before any bind has touched the view. `getTextSize()` returns pixels, so I restore it with `TypedValue.COMPLEX_UNIT_PX` to avoid a second sp conversion. `getTextColors()` returns a `ColorStateList`, so I keep it in that form and restore it with the matching `setTextColor` overload. That also preserves any state-based colours the layout defines. This needs imports for `TypedValue` and `ColorStateList`.

Nothing visible changes on first binds, because the reset writes back the values the view already has. The 10.5 sp shrink, the red colour and the sum logic are untouched. A null or non-numeric value still throws from the sum as before. The constructor signature stays the same, so both places that build the adapter keep compiling. The file header says gravity is reset before the branch, so I extend that sentence to cover text size and colour. The inline comment about "0" using the layout's default style then becomes true on every bind.

A test should bind one holder at the same position twice: first with "150", then with "0". After the second bind it should check that the text size equals the inflated default and that the colour is not red. It should also bind the sum row with a three-digit total and then a two-digit total, and check that the size goes back to the default.

@@ -1,12 +1,15 @@
 /*
  * Shows each PlayModel value in a box4 item, with position 10 replaced by the sum of every value
- * in the list, including record 10 itself. Gravity is reset before the branch, so both kinds of
- * row start from NO_GRAVITY. Only positions below the list size are bound, so the sum row exists
+ * in the list, including record 10 itself. Gravity, text size and text colour are reset before
+ * the branch, so both kinds of row start from NO_GRAVITY and the layout's own text style, even
+ * when a holder is rebound. Only positions below the list size are bound, so the sum row exists
  * only when the list has at least eleven records.
  */
 package com.dalriza.online_teer_return.Play_History;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         holder.b_no.setGravity(Gravity.NO_GRAVITY);
+        // Restore the layout's text style, since a rebound holder keeps whatever the last bind set
+        holder.b_no.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        holder.b_no.setTextColor(holder.defaultTextColors);
         // Position 10 shows the sum of all values
         if(position==10){
             // The sum parses each value as an int, so a single null or non-numeric value stops
@@ -86,9 +92,13 @@
 
     public class  MyViewHolder extends RecyclerView.ViewHolder {
         TextView b_no,b_value;
+        float defaultTextSize;
+        ColorStateList defaultTextColors;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             b_no = itemView.findViewById(R.id.num);
+            defaultTextSize = b_no.getTextSize();
+            defaultTextColors = b_no.getTextColors();
         }
     }
 }
